The Session REST binding converts between the client Session types and the wire schema types, but that conversion is written inline in each operation, mixed in with request ids, timers and the server call. The only way to see what a given set of state pairs or scoped preference names turns into on the wire, or what a preferences reply turns into locally, is to build a stub, which needs a live Connection with a populating model manager. The conversions in each direction should be usable on their own, without a connection. Results, exceptions, timers and request-id handling must not change.

Today each operation does everything in one body. In setUserSessionState, the request id is pushed and the outer and localToWire timers are started. Then a SetUserSessionStateInput comes from Session_200712Factory, and a loop copies each local StateNameValue's name and value into a new wire StateNameValue appended to input.getPairs(). The localToWire timer ends, invoke2 is called, and the reply is loaded through modelManager. getPreferences2 does the same with a GetPreferences2Input and one wire ScopedPreferenceNames per local entry. On the way back it walks GetPreferences2Response.getPreferences() and copies each entry's values into a new Session.ReturnedPreferences2.

All of that mapping sits between Monitor calls and restSender calls, and the restSender calls go through instance fields. The constructor takes a Connection, calls getSender on it and casts getModelManager to PopulateModel. So nobody can check that {scope site, names [A, B]} really becomes one wire entry with scope site and names A then B without first building a working connection. That wiring is the real dependency problem here. The mapping itself uses only the static factories and the data handed in, so nothing forces it to live inside instance methods.

I want to move each conversion into its own package-level static method next to the operations. For setUserSessionState there is one method that builds the whole SetUserSessionStateInput from the local array and one that turns a single local pair into a wire StateNameValue. For getPreferences2 there is the same pair: one for the whole GetPreferences2Input and one for a single ScopedPreferenceNames. On the reply side, one method turns a GetPreferences2Response into a Session.MultiPreferenceResponse2, and one turns a single wire ReturnedPreferences2 into a local one. The operations then call these between their existing markStart and markEnd lines. The push, the timer names, invoke2 with the same port names and context paths, and the pop in the finally block all stay where they are.

I thought about making the converters instance methods or protected hooks, but that would still require a stub, and so a Connection, to reach them. That defeats the point. I also thought about putting them in a separate converter class. They depend on the three static factories declared in this class, which are package-level statics that other code may already refer to by name. Keeping the converters beside them avoids moving or duplicating those factories, and it keeps the schema mapping for this service in one place. Package-level visibility is enough for a test in the same package, and it does not widen the public surface of the stub.

The setUserSessionState reply conversion is different. It is a cast to the base ServiceData followed by modelManager.loadServiceData. That needs the instance's model manager, so there is nothing connection-free to pull out, and it stays inline. Only the getPreferences2 reply gets a static converter. That one never touches the model manager, as the comment above it already says.

Behaviour has to be identical, and the factories are the place to watch that. In the input converter for setUserSessionState I create the SetUserSessionStateInput first and take its pairs list, then loop over pairs.length. A null pairs array therefore still throws a NullPointerException at the same step, after createSetUserSessionStateInput, while the localToWire timer is open. An empty array still gives an input with no pairs. The single-pair converter creates the wire StateNameValue and only then reads pair.name, so a null element still throws after createStateNameValue, as the current loop does.

For getPreferences2 I keep the same sequence per entry. The scoped converter creates the wire ScopedPreferenceNames, sets the scope, then loops over names.length and adds to getNames(). A null names array still throws when its length is read. Back in the input converter, I assign the built entry to a local variable and only then call input.getPreferenceNames().add. That keeps the current order, where the entry is fully built before the list getter is called.

On the reply side the array is still sized from wirePrefs.size() and filled in wire order. Each element still gets a values array from getValues().toArray(new String[0]). There is one small difference. Today the new local ReturnedPreferences2 is stored in the array before its values are read. Now it is built completely and then stored. This only matters if getValues throws partway through, and in that case the exception propagates out of the operation either way and the partial array is never returned. No caller can observe it.

Here is an example. A single local pair with name "a" and value "1" currently goes to the wire as an input whose pairs list holds one StateNameValue with name "a" and value "1". With the new code, calling the input converter directly with that array gives exactly that input, and setUserSessionState sends the same object to invoke2. A reply with two wire entries, whose values are [x, y] and [], currently gives a MultiPreferenceResponse2 with preferences of length 2: values [x, y] first and an empty array second. The reply converter given that response returns the same thing, and getPreferences2 returns it unchanged.

The timing structure stays as it is. In both operations the localToWire markStart comes right before the converter call and the markEnd right after it. The getPreferences2 wireToLocal pair wraps the reply converter together with the cast. The outer timer still spans both conversions and the server call between them. That matches the existing comment in setUserSessionState, which therefore stays true.

Several comments need updating. The file header describes each operation as converting inline; it should now say that the mappings are static methods needing no connection, while setUserSessionState's reply still goes through the model manager. The comment on the static factories says that every stub instance shares them; the static converters now use them too. The comment inside setUserSessionState about null and empty arrays moves onto the input converter, since that is where the loop now lives. The operation keeps a one-line note that a null array still throws at that step. The example comments for getPreferences2 move onto the converters in the same way, so they stay next to the code they describe.

The imports already cover everything: List, both wire StateNameValue and ScopedPreferenceNames, GetPreferences2Input, GetPreferences2Response and the wire ReturnedPreferences2. The local types are spelled fully qualified, as the operation signatures already spell them, because the simple names clash with the wire imports. Session refers to the 2010-04 client class, so Session.MultiPreferenceResponse2 and Session.ReturnedPreferences2 need no qualification. The constructor, the port names, the context paths and both overridden signatures stay the same. SessionService builds the stub with new SessionRestBindingStub(connection), and that keeps working.

A test can now run without any connection. It should check four things. The setUserSessionState input converter keeps pair order and copies names and values as they are, including null strings. An empty array gives an empty pairs list, and a null array throws NullPointerException. The getPreferences2 input converter produces one wire entry per local entry with scope and names in order, and throws when an entry's names array is null. The reply converter, given a wire response built from the 2010-04 factory with the two entries above, yields a preferences array of length 2 with [x, y] and an empty array, and a response with no entries yields a zero-length array.

@@ -5,6 +5,11 @@
  * conversion, invoke, time the wire-to-local conversion, then pop the request id in a finally
  * block. setUserSessionState hands its reply to the connection's model manager as ServiceData.
  * getPreferences2 copies the preference values straight into a MultiPreferenceResponse2.
+ *
+ * The mapping between the client types and the wire types is kept in package-level static
+ * methods that use only the static factories, so each conversion can be run on its own without a
+ * Connection. Only the setUserSessionState reply needs the model manager, and it stays inside the
+ * operation.
  */
 package com.teamcenter.services.strong.core;
 
@@ -24,7 +29,8 @@
 import java.util.List;
 
 /**
- * REST binding of the Session service operations.
+ * REST binding of the Session service operations, together with the static conversions between
+ * the client Session types and the wire schema types.
  */
 public class SessionRestBindingStub extends SessionService
 {
@@ -41,8 +47,8 @@
             com.teamcenter.schemas.core._2007_01.session.ObjectFactory();
 
     /**
-     * The factories are static, so every stub instance builds its wire objects from the same
-     * factory objects.
+     * The factories are static, so every stub instance, and every static conversion method, builds
+     * its wire objects from the same factory objects.
      */
     static com.teamcenter.schemas.core._2007_12.session.ObjectFactory Session_200712Factory = new
             com.teamcenter.schemas.core._2007_12.session.ObjectFactory();
@@ -82,6 +88,94 @@
         modelManager = (PopulateModel) localConnection.getModelManager();
     }
 
+    /**
+     * Builds the wire input of setUserSessionState from the local pairs, with no connection
+     * involved. A null pairs array throws, and an empty one gives an input with no pairs. Each
+     * local pair becomes one wire StateNameValue, with its name and value strings copied as they
+     * are and its input order kept.
+     */
+    static SetUserSessionStateInput toWireSetUserSessionStateInput(final com.teamcenter.services.strong.core._2007_12.Session.StateNameValue[] pairs)
+    {
+        SetUserSessionStateInput input = Session_200712Factory.createSetUserSessionStateInput();
+        List<StateNameValue> wirePairs = input.getPairs();
+        for (int i = 0; i < pairs.length; i++)
+        {
+            wirePairs.add(toWireStateNameValue(pairs[i]));
+        }
+        return input;
+    }
+
+    /**
+     * Copies one local pair into a new wire StateNameValue. A null pair throws once the wire
+     * object has been created.
+     */
+    static StateNameValue toWireStateNameValue(final com.teamcenter.services.strong.core._2007_12.Session.StateNameValue pair)
+    {
+        StateNameValue wirePair = Session_200712Factory.createStateNameValue();
+        wirePair.setName(pair.name);
+        wirePair.setValue(pair.value);
+        return wirePair;
+    }
+
+    /**
+     * Builds the wire input of getPreferences2 from the local scoped names, with no connection
+     * involved. Each scoped entry becomes one wire ScopedPreferenceNames, in input order. A null
+     * array throws.
+     */
+    static GetPreferences2Input toWireGetPreferences2Input(final com.teamcenter.services.strong.core._2007_01.Session.ScopedPreferenceNames[] preferenceNames)
+    {
+        GetPreferences2Input input = Session_201004Factory.createGetPreferences2Input();
+        for (int i = 0; i < preferenceNames.length; i++)
+        {
+            ScopedPreferenceNames wireNames = toWireScopedPreferenceNames(preferenceNames[i]);
+            input.getPreferenceNames().add(wireNames);
+        }
+        return input;
+    }
+
+    /**
+     * Copies one scoped entry into a wire ScopedPreferenceNames carrying its scope and its names
+     * in input order. For example, {scope site, names [A, B]} gives one entry with scope site and
+     * names A then B. A null names array throws when its length is read.
+     */
+    static ScopedPreferenceNames toWireScopedPreferenceNames(final com.teamcenter.services.strong.core._2007_01.Session.ScopedPreferenceNames scopedNames)
+    {
+        ScopedPreferenceNames wireNames = Session_200701Factory.createScopedPreferenceNames();
+        wireNames.setScope(scopedNames.scope);
+        for (int j = 0; j < scopedNames.names.length; j++)
+            wireNames.getNames().add(scopedNames.names[j]);
+        return wireNames;
+    }
+
+    /**
+     * Converts a getPreferences2 reply into the local response, with no connection or model
+     * manager involved. The result has exactly as many preferences as the wire list, in wire
+     * order. For example, two wire entries with values [x, y] and [] give a preferences array of
+     * length 2, and the second entry has an empty values array.
+     */
+    static Session.MultiPreferenceResponse2 toLocalMultiPreferenceResponse2(final GetPreferences2Response wireResponse)
+    {
+        List<ReturnedPreferences2> wirePrefs = wireResponse.getPreferences();
+        Session.MultiPreferenceResponse2 outputVal = new Session.MultiPreferenceResponse2();
+        outputVal.preferences = new Session.ReturnedPreferences2[wirePrefs.size()];
+        for (int i = 0; i < outputVal.preferences.length; i++)
+        {
+            outputVal.preferences[i] = toLocalReturnedPreferences2(wirePrefs.get(i));
+        }
+        return outputVal;
+    }
+
+    /**
+     * Copies the values of one returned wire preference into a new local ReturnedPreferences2;
+     * the values are the only data copied.
+     */
+    static Session.ReturnedPreferences2 toLocalReturnedPreferences2(final ReturnedPreferences2 wirePref)
+    {
+        Session.ReturnedPreferences2 localPref = new Session.ReturnedPreferences2();
+        localPref.values = wirePref.getValues().toArray(new String[0]);
+        return localPref;
+    }
+
     @Override
     public ServiceData setUserSessionState(final com.teamcenter.services.strong.core._2007_12.Session.StateNameValue[] pairs)
     {
@@ -97,18 +191,8 @@
 
             // Start local to wire data timer
             Monitor.markStart("com.teamcenter.services.strong.core.SessionRestBindingStub.setUserSessionState.localToWire");
-            SetUserSessionStateInput input = Session_200712Factory.createSetUserSessionStateInput();
-            List<StateNameValue> wirePairs = input.getPairs();
-            // A null pairs array throws here, and an empty one sends an input with no pairs. Each
-            // local pair becomes one wire StateNameValue, with its name and value strings copied
-            // as they are and its input order kept.
-            for (int i = 0; i < pairs.length; i++)
-            {
-                StateNameValue wirePair = Session_200712Factory.createStateNameValue();
-                wirePair.setName(pairs[i].name);
-                wirePair.setValue(pairs[i].value);
-                wirePairs.add(wirePair);
-            }
+            // Built by the static conversion, so a null pairs array still throws here.
+            SetUserSessionStateInput input = toWireSetUserSessionStateInput(pairs);
             Monitor.markEnd("com.teamcenter.services.strong.core.SessionRestBindingStub.setUserSessionState.localToWire");
 
             Object out = restSender.invoke2(SESSION_200712_PORT_NAME, "setUserSessionState", input, SESSION_200712_CONTEXT_PATH, SESSION_200712_CONTEXT_PATH);
@@ -140,18 +224,8 @@
 
             // Start local to wire data timer
             Monitor.markStart("com.teamcenter.services.strong.core.SessionRestBindingStub.getPreferences2.localToWire");
-            GetPreferences2Input input = Session_201004Factory.createGetPreferences2Input();
-            // Each scoped entry becomes one wire ScopedPreferenceNames carrying its scope and its
-            // names in input order. For example, {scope site, names [A, B]} sends one entry with
-            // scope site and names A then B. A null names array throws when its length is read.
-            for (int i = 0; i < preferenceNames.length; i++)
-            {
-                ScopedPreferenceNames wireNames = Session_200701Factory.createScopedPreferenceNames();
-                wireNames.setScope(preferenceNames[i].scope);
-                for (int j = 0; j < preferenceNames[i].names.length; j++)
-                    wireNames.getNames().add(preferenceNames[i].names[j]);
-                input.getPreferenceNames().add(wireNames);
-            }
+            // Built by the static conversion; a null names array still throws here.
+            GetPreferences2Input input = toWireGetPreferences2Input(preferenceNames);
             Monitor.markEnd("com.teamcenter.services.strong.core.SessionRestBindingStub.getPreferences2.localToWire");
 
             Object out = restSender.invoke2(SESSION_201004_PORT_NAME, "getPreferences2", input, SESSION_201004_CONTEXT_PATH, SESSION_201004_CONTEXT_PATH);
@@ -160,17 +234,7 @@
             Monitor.markStart("com.teamcenter.services.strong.core.SessionRestBindingStub.getPreferences2.wireToLocal");
             // Nothing from this reply goes through the model manager; the values of each returned
             // preference are the only data copied.
-            List<ReturnedPreferences2> wirePrefs = ((GetPreferences2Response) out).getPreferences();
-            Session.MultiPreferenceResponse2 outputVal = new Session.MultiPreferenceResponse2();
-            // The result has exactly as many preferences as the wire list, in wire order. For
-            // example, two wire entries with values [x, y] and [] give a preferences array of
-            // length 2, and the second entry has an empty values array.
-            outputVal.preferences = new Session.ReturnedPreferences2[wirePrefs.size()];
-            for (int i = 0; i < outputVal.preferences.length; i++)
-            {
-                outputVal.preferences[i] = new Session.ReturnedPreferences2();
-                outputVal.preferences[i].values = wirePrefs.get(i).getValues().toArray(new String[0]);
-            }
+            Session.MultiPreferenceResponse2 outputVal = toLocalMultiPreferenceResponse2((GetPreferences2Response) out);
             Monitor.markEnd("com.teamcenter.services.strong.core.SessionRestBindingStub.getPreferences2.wireToLocal");
 
             Monitor.markEnd("com.teamcenter.services.strong.core.SessionRestBindingStub.getPreferences2");
